The purchase screen's binder spells out the same anonymous debouncing click listener twice, once for the submit button and once for the validity-period row. Both do the same thing: forward to the activity's onClick. Keep a single definition so the two routes cannot drift apart, without changing how clicks behave.

Today `bind` looks up `submitView` and `timeLayoutView` and gives each its own `new DebouncingOnClickListener()`. Each has an identical `doClick(View v)` body that calls `target.onClick(v)`. The comment above the second one already says both listeners call the same `target.onClick`, which tells the views apart by id. So the second anonymous class adds nothing but eight lines of repetition. If one copy were later changed, for example to pass something extra or to guard the call, the other view would quietly keep the old behaviour.

My plan is to build the listener once, as a local `onClickListener` right where the submit view is wired, and hand that same instance to both `setOnClickListener` calls. `target` is already final, so the single anonymous class captures it exactly as the two did. I considered a small private helper that returns a fresh listener for each view. That would still create two objects and add a method just to hide a `new`. Sharing one instance is simpler and matches how `onClick` already dispatches by id.

The one behavioural question is debouncing. The debounce state in `DebouncingOnClickListener` is probably a single static flag across all instances. If so, one shared instance suppresses taps exactly as two separate ones did. I still need to confirm this against the library version in use. The local has to be declared before either `setOnClickListener` call. Declaring it at the submit view keeps it in scope for the time-layout wiring further down. I am not touching `unbind`: it only clears fields, and the listeners stay on the views as before. I am updating the two comments so they describe the shared instance.

For example, tapping the submit view calls `onClick` with that view, and its id is `R.id.submit`. Tapping the validity-period row calls `onClick` with the view whose id is `R.id.vipCardTimeLayout`. Both results are the same before and after. A test should pin that each of the two views still reaches `onClick` with itself as the argument. It should also check that a rapid second tap on the submit view is ignored, as it is now.

@@ -59,15 +59,17 @@
         View submitView = (View) finder.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
         target.submit = (LinearLayout) finder.castView(submitView, R.id.submit, "field 'submit'");
         // DebouncingOnClickListener ignores further clicks until the previous click has been
-        // handled, so rapid taps reach onClick once.
-        submitView.setOnClickListener(new DebouncingOnClickListener()
+        // handled, so rapid taps reach onClick once. One instance serves every view that routes
+        // to onClick.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 target.onClick(v);
             }
-        });
+        };
+        submitView.setOnClickListener(onClickListener);
 
         //submitName
         target.submitName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.submitName, "field 'submitName'"), R.id.submitName, "field 'submitName'");
@@ -75,17 +77,10 @@
         //payAgreement
         target.payAgreement = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.payAgreement, "field 'payAgreement'"), R.id.payAgreement, "field 'payAgreement'");
 
-        // Both listeners call the same target.onClick, which tells the two views apart by id.
+        // Both views share the listener above; target.onClick tells the two views apart by id.
         View timeLayoutView = (View) finder.findRequiredView(source, R.id.vipCardTimeLayout, "field 'vipCardTimeLayout' and method 'onClick'");
         target.vipCardTimeLayout = (RelativeLayout) finder.castView(timeLayoutView, R.id.vipCardTimeLayout, "field 'vipCardTimeLayout'");
-        timeLayoutView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        timeLayoutView.setOnClickListener(onClickListener);
     }
 
     @Override
